Exceptions thrown by the app's BannerListener leak into the banner's own event handling. If a callback throws, the exception escapes into whatever SDK code raised the event: ad loading, state dispatch, click handling or video event handling. Banner state can be left half-updated. For example, a collapse callback that throws leaves the banner still marked as expanded, so the next collapse reports a second, spurious collapse.

A faulty listener should be reported clearly in the log and should not disturb the banner. The listener contract should also say how such exceptions are treated.

The banner relays every event to the integrator's BannerListener with a bare call. This covers loading and load failure in the proxy AdResponseHandler, the four state events (collapsed, expanded, closed, resized) in the internal OnStateChangeListener, the click in markAdOpened, and video events in fireVideoEvent. None of these calls is guarded. Whatever the application's code throws travels straight back up the stack into the SDK code that raised the event. The listener is third-party code from the banner's point of view, and the banner is the only place that knows it is calling out to it.

The clearest damage is in the COLLAPSED branch. When isExpanded is true, the branch calls session.onVideoFullScreen(false), then bannerListener.onBannerAdCollapsed, and only afterwards sets isExpanded = false. Suppose the listener's onBannerAdCollapsed throws an IllegalStateException. The assignment is skipped and the exception leaves onStateChanged. The flag stays true. The next COLLAPSED event then counts as another expanded-to-collapsed transition. It calls onVideoFullScreen(false) a second time and fires onBannerAdCollapsed again, although nothing was expanded in between. The comment on that branch promises that a collapse never fires without a prior expand, and a throwing listener breaks that promise.

The load path has a different problem. adLoadingCompleted calls onBannerAdLoaded from inside the SDK's load completion. An exception there propagates into the loading code, which probably catches it and reports it as a failure. The app would then see onBannerAdFailedToLoad for an ad it was just told had loaded. adLoadingFailed has the same exposure, though nothing follows it.

The other paths are similar. markAdOpened calls super.markAdOpened() and then onBannerAdClicked, and fireVideoEvent calls super.fireVideoEvent and then onBannerAdVideoEvent. The SDK's own work is already done in both, but the exception still escapes into the caller, probably the click or video handling code inside the ad. In the state listener, an exception from onBannerAdExpanded, onBannerAdClosed or onBannerAdResized escapes onStateChanged. That probably stops the dispatch loop in SASAdView from reaching any state change listener registered after this one. I still have to check how that loop is written, but it is not safe to rely on it catching anything.

The fix I want is a narrow one. Each listener invocation gets its own try/catch on RuntimeException. The caught exception goes to a single private reporting method that writes it to the Android log with the class's TAG. The message names the BannerListener method that threw and says the exception is being ignored, and the stack trace is attached. The interface methods declare no checked exceptions, so RuntimeException is the full set an application callback can throw in ordinary code. I deliberately do not catch Error or Throwable. An OutOfMemoryError or a StackOverflowError is not a listener bug the banner should hide.

TAG exists already but nothing uses it today, so this change gives it its intended role. android.util.Log is part of the platform the file is written against, and the file already imports android classes. The only new import is Log.

I considered wrapping the listener once, inside setBannerListener, in a delegating object that catches for every method. That would keep the call sites untouched. The problem is that getBannerListener would then return the wrapper instead of the object the app passed in, which changes what callers get. Tests and app code that set a listener and read it back, or compare it, would notice. SASNativeAdMediaView extends this class and probably relies on the same field as well.

I also rejected catching inside SASAdView's state dispatch. That would not cover the load handler, markAdOpened or fireVideoEvent, and it would still leave isExpanded stale. Re-posting the exception to the UI thread so it crashes there would keep the failure loud, but it would crash the host app for a bug in an ad callback. That is what a banner should avoid.

The catch has to sit around the listener call only, not around the whole case. The session calls and the isExpanded bookkeeping must run no matter what the listener does. With the catch in place, the collapse example goes like this. The first COLLAPSED after an expand calls onVideoFullScreen(false), the listener throws, the exception is logged as coming from onBannerAdCollapsed, and isExpanded becomes false. A second COLLAPSED then falls into the "collapsed to collapsed" path and does nothing. I add a short comment next to the assignment so nobody later moves it back inside the guarded region.

For EXPANDED, isExpanded is set before the callback, and the existing comment about collapses raised from inside the callback stays true. The only difference is that a throwing onBannerAdExpanded is now logged instead of escaping.

The synchronized blocks need no change. A monitor is released on both normal and exceptional exit, so the lock was never at risk. The catch simply keeps control inside the block until the remaining bookkeeping is done. The view's lock is still held while the listener runs, so the existing guarantee that setBannerListener cannot swap the listener mid-call still holds.

Names are a small trap. onStateChanged's parameter is called e, and so is adLoadingFailed's. A catch variable named e would shadow it and not compile. I use listenerException at every site for consistency, including the sites where e would not clash.

In adLoadingCompleted, a throw from onBannerAdLoaded is now logged, and the load stays a success from the SDK's point of view. In markAdOpened and fireVideoEvent, the super calls already ran before the listener, so click tracking and video event forwarding are unaffected. The exception just no longer reaches whoever triggered the click or event.

This behaviour is something integrators should know about, because a bug in their callback now appears in the log rather than as a crash. I therefore add a sentence to the BannerListener interface javadoc stating that exceptions thrown from its methods are logged and otherwise ignored. No method signature, listener order or event text changes.

A test should pin down three things. First, a listener whose onBannerAdLoaded throws must not receive onBannerAdFailedToLoad afterwards for the same load. Second, after an expand, two COLLAPSED events with a throwing onBannerAdCollapsed must call that method only once. Third, markAdOpened and fireVideoEvent must return normally when the listener throws. The existing banner tests build a SASBannerView on a test activity and set a listener. The collapse case needs state events driven through the view, and I still have to check how those tests currently reach the expanded state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.smartadserver.android.coresdk.components.openmeasurement.SCSOpenMeasurementManager;
@@ -29,6 +30,9 @@
     //
     /**
      * Interface of SASBanner events listener.
+     *
+     * Runtime exceptions thrown from these methods are logged and otherwise ignored, so a faulty
+     * listener cannot interrupt the loading, state tracking, click or video handling of the banner.
      */
     public interface BannerListener {
         /**
@@ -169,7 +173,13 @@
         // listener cannot be swapped between the null check and the call.
         synchronized (SASBannerView.this) {
           if (bannerListener != null) {
-            bannerListener.onBannerAdLoaded(SASBannerView.this, adElement);
+            // An exception from the application's listener must not flow back into the loading
+            // code, which could otherwise report this loaded ad as a failure.
+            try {
+              bannerListener.onBannerAdLoaded(SASBannerView.this, adElement);
+            } catch (RuntimeException listenerException) {
+              onBannerListenerError("onBannerAdLoaded", listenerException);
+            }
           }
         }
       }
@@ -178,7 +188,11 @@
       public void adLoadingFailed(Exception e) {
         synchronized (SASBannerView.this) {
           if (bannerListener != null) {
-            bannerListener.onBannerAdFailedToLoad(SASBannerView.this, e);
+            try {
+              bannerListener.onBannerAdFailedToLoad(SASBannerView.this, e);
+            } catch (RuntimeException listenerException) {
+              onBannerListenerError("onBannerAdFailedToLoad", listenerException);
+            }
           }
         }
       }
@@ -211,10 +225,16 @@
                   session.onVideoFullScreen(false);
                 }
                 if (bannerListener != null) {
-                  bannerListener.onBannerAdCollapsed(SASBannerView.this);
+                  try {
+                    bannerListener.onBannerAdCollapsed(SASBannerView.this);
+                  } catch (RuntimeException listenerException) {
+                    onBannerListenerError("onBannerAdCollapsed", listenerException);
+                  }
                 }
               }
               // Collapsed to collapsed ==> nothing
+              // Reached even when the listener threw, so the next collapse is not taken for another
+              // expanded-to-collapsed transition.
               isExpanded = false;
               break;
             case SASAdView.StateChangeEvent.EXPANDED: // expanded
@@ -227,17 +247,29 @@
               }
 
               if (bannerListener != null) {
-                bannerListener.onBannerAdExpanded(SASBannerView.this);
+                try {
+                  bannerListener.onBannerAdExpanded(SASBannerView.this);
+                } catch (RuntimeException listenerException) {
+                  onBannerListenerError("onBannerAdExpanded", listenerException);
+                }
               }
               break;
             case SASAdView.StateChangeEvent.CLOSED: // closed
               if (bannerListener != null) {
-                bannerListener.onBannerAdClosed(SASBannerView.this);
+                try {
+                  bannerListener.onBannerAdClosed(SASBannerView.this);
+                } catch (RuntimeException listenerException) {
+                  onBannerListenerError("onBannerAdClosed", listenerException);
+                }
               }
               break;
             case SASAdView.StateChangeEvent.RESIZED: // resized
               if (bannerListener != null) {
-                bannerListener.onBannerAdResized(SASBannerView.this);
+                try {
+                  bannerListener.onBannerAdResized(SASBannerView.this);
+                } catch (RuntimeException listenerException) {
+                  onBannerListenerError("onBannerAdResized", listenerException);
+                }
               }
               break;
           }
@@ -260,9 +292,14 @@
     public synchronized void markAdOpened() {
         super.markAdOpened();
 
-        // fire the click event on the listener of the Banner
+        // fire the click event on the listener of the Banner; the click is already tracked at this
+        // point, so a listener exception is only reported instead of reaching the click handling code
         if (this.bannerListener != null) {
-            this.bannerListener.onBannerAdClicked(this);
+            try {
+                this.bannerListener.onBannerAdClicked(this);
+            } catch (RuntimeException listenerException) {
+                onBannerListenerError("onBannerAdClicked", listenerException);
+            }
         }
     }
 
@@ -338,9 +375,13 @@
     public synchronized void fireVideoEvent(int videoEvent) {
         super.fireVideoEvent(videoEvent);
 
-        // dispatch video event to listener
+        // dispatch video event to listener, without letting a listener exception reach the video code
         if (this.bannerListener != null) {
-            this.bannerListener.onBannerAdVideoEvent(this, videoEvent);
+            try {
+                this.bannerListener.onBannerAdVideoEvent(this, videoEvent);
+            } catch (RuntimeException listenerException) {
+                onBannerListenerError("onBannerAdVideoEvent", listenerException);
+            }
         }
     }
 
@@ -360,4 +401,16 @@
     public void setParallaxOffset(int parallaxOffset) {
         super.setParallaxOffset(parallaxOffset);
     }
+
+    /**
+     * Reports an exception thrown by the application's {@link BannerListener}. The exception is
+     * logged and not rethrown, so a faulty listener cannot interrupt ad loading, state tracking or
+     * the click and video event handling of this banner.
+     *
+     * @param callbackName The name of the listener method that threw.
+     * @param listenerException The exception thrown by the listener.
+     */
+    private void onBannerListenerError(String callbackName, RuntimeException listenerException) {
+        Log.e(TAG, "BannerListener." + callbackName + " threw an exception; it is ignored so the banner keeps working", listenerException);
+    }
 }
